Choosing a detailed presentation for the floating button means naming an alert type, yet that choice is lost as soon as the mode is created. The constructor insists on a non-null type and then drops it, so whoever receives the mode learns only that it is detailed, not which alert it is about. We want the receiver to be able to find out the alert type of any presentation mode, and to get a clear "none" for the simple one. Sending either mode must keep working as it does now, including the rejection of a null type.

Detailed takes an AlertType, runs it through Intrinsics.checkNotNullParameter, and does nothing else with it. The comment beside the check says so outright: the value is not kept in any field. The class therefore demands information it then throws away. After construction, a Detailed made for one alert type carries exactly the same information as a Detailed made for another.

This matters because the sender does have a real choice to pass on. The speed limit settings view model sends Detailed built from the selected item's value, or Simple when no type is involved, and the speed limit presenter has a single branch for Presentation as a whole. That branch can at best learn which of the two variants arrived. If it is ever to show something specific to the chosen alert, it would have to fetch the type by some other route, which is fragile when the mode was created with the answer in hand.

The first half of the remedy is to keep the value. I give Detailed a public final field, alertType, assigned right after the null check. A public final field suits a small immutable variant class, and a receiver that has already narrowed to Detailed can read it directly. The order is important: the check stays first, so the field is never assigned from a null argument, and its documentation can safely promise a non-null value.

The second half is about receivers that hold only a Presentation. With the field alone, they would have to test for Detailed before reading anything, repeating a distinction the interface is meant to cover. So Presentation declares alertTypeOrNull, which Detailed answers with its field and Simple answers with null. I prefer a name that spells out the null, because null is an ordinary answer here and not a failure, and a caller written in Kotlin gets no nullability hint from the plain Java signature.

I considered making the method a default that returns null, with only Detailed overriding it. That would be slightly shorter, but a later variant that carries a type and forgets to override would quietly report none, which is the same kind of loss I am removing. Leaving it abstract makes each variant state its answer. The cost is that any class elsewhere that implements Presentation itself would stop compiling until it supplies the method. Such a class is unlikely, given that the variants live inside the interface, but it is worth a search before merging.

Take some non-null alert type t. Today new Detailed(t) succeeds and the resulting object has nothing from which t can be read. With the new lines, both its alertType field and alertTypeOrNull() give back that same t. For new Simple(), there is currently no question to ask; afterwards alertTypeOrNull() returns null. For new Detailed(null), the check with the parameter name "type" rejects the argument before construction completes, both now and afterwards, with the same call and the same name.

Neither constructor changes its signature, so the existing sends compile as they are, and type tests against Presentation still match both variants. Nothing on screen changes by itself either: the presenter has to start asking for the type, and that is a separate step. The class comment does need attention, since its list of values a variant may hold leaves out AlertType and would become false. The comment in the constructor also has to stop claiming that the value is discarded. The remark about equality remains correct, because I add no equals: two Detailed objects built with the same type are still unequal, and receivers should compare the types instead.

A test should build Detailed with two different alert types and check that each instance returns its own, through the field and through a variable declared as Presentation. It should also check that Simple returns null when read through Presentation, and that constructing Detailed with null still throws. The case with two types is the one that matters most, since it pins down the distinction that is lost today.

@@ -1,9 +1,10 @@
 /*
  * Models the modes a floating button can be put in as one interface with small final variant
- * classes, each holding at most one value: a boolean, an SLFeedbackData hint, a Visibility, or
- * nothing. Enabled and Toggled share the enabled field of EnabledBase, and Presentation groups two
- * more variants. No variant overrides equals or hashCode, so two instances built with the same
- * value are still unequal, and two separately created NoneMode or Simple objects never match.
+ * classes, each holding at most one value: a boolean, an SLFeedbackData hint, a Visibility, an
+ * AlertType, or nothing. Enabled and Toggled share the enabled field of EnabledBase, and
+ * Presentation groups two more variants and lets a receiver ask either one for its alert type. No
+ * variant overrides equals or hashCode, so two instances built with the same value are still
+ * unequal, and two separately created NoneMode or Simple objects never match.
  */
 package app.floatingbutton2;
 
@@ -83,15 +84,41 @@
     }
 
     public interface Presentation extends FloatingButtonMode {
+        /**
+         * The alert type this presentation is about, or null when it is not tied to one. Every
+         * variant answers, so a receiver that only knows it holds a Presentation does not have to
+         * tell the variants apart first.
+         */
+        AlertType alertTypeOrNull();
+
         public static final class Detailed implements Presentation {
+            /**
+             * The alert type this presentation was built with. Never null, since the constructor
+             * rejects a null argument before setting the field.
+             */
+            public final AlertType alertType;
+
             public Detailed(AlertType alertType) {
-                // A null alert type fails here before construction completes, and the value is not
-                // kept in any field.
+                // A null alert type fails here before construction completes, so the field is only
+                // ever set from a checked value.
                 Intrinsics.checkNotNullParameter(alertType, "type");
+                this.alertType = alertType;
+            }
+
+            @Override
+            public AlertType alertTypeOrNull() {
+                return this.alertType;
             }
         }
 
         public static final class Simple implements Presentation {
+            /**
+             * Always null: a simple presentation is built without an alert type.
+             */
+            @Override
+            public AlertType alertTypeOrNull() {
+                return null;
+            }
         }
     }
 }
